Today the registry can only list every live registration in registration order, through the snapshot and the owner list. When a packet type behaves oddly, there is no way to ask which listeners will actually run for that type, or in what order. Selectors, priorities and registration sequence interact, and working that out by hand from the full snapshot is error-prone. Please offer a way to describe, for one packet type, the listeners its chain would run, in invocation order. There should also be a form that takes the packet's native class. The existing outputs must stay exactly as they are.

The registry already knows, for every known packet type, which listeners run and in what order. `compile` filters the published registrations through `matches`, sorts the entries with `ORDER` (priority first, then registration sequence), and stores the result as a `ListenerChain`. None of that is visible from outside. The diagnostics surface is `snapshot()`, which walks `registrations` in registration order, plus `listenerOwners()` and `listenerCount()`. The support bundle and the status line probably build on those. None of them says which selectors match a given type or how priorities reorder them. Anyone debugging "why did my listener run after theirs" has to repeat the selector matching and the sort by hand.

So I want a read-only query that takes a `PacketType` and returns `PacketListenerInfo` entries in the order the chain would call them. `PacketListenerInfo` is already the public description of one listener, and `snapshot()` already knows how to build one. Reusing it means callers get the same fields they already get from `snapshot()`: order, owner class name, selector description, direction, phase, exact key, native class name, priority, failure policy, receiveCancelled and active. No new public type is needed.

I could expose `ListenerChain` itself, or its `ListenerEntry` array. `chain(...)` already returns chains to the dispatcher, but those carry the listener objects and are meant for invocation, not description. Exposing them to diagnostics would hand out live listeners. It would also lose the selector, which lives on `Registration`, not on the entry. So the new query works from `Registration`s, not from compiled chains.

That choice has a consequence. I cannot just read `chains[type.index()]` and map back to registrations, because a chain holds entries only. Instead I redo the match over `publishedRegistrations` with the same static `matches` helper `compile` uses, and sort the matching registrations by their entry with the same `ORDER`. A new comparator, `REGISTRATION_ORDER`, delegates to `ORDER` through `registration.entry`. Because it shares both the predicate and the comparator with `compile`, the description cannot drift from what the chain does.

The methods are `synchronized`. Under the monitor, `publishedRegistrations` is always the array copy of `registrations`, and `types` cannot change mid-query. The result is a consistent picture of one moment rather than a mix of old and new arrays. The query is not on the packet hot path, so holding the lock is fine. It reads only, so it needs no lifecycle involvement.

Unknown types need a rule. `chain(int, PacketDirection, ProtocolPhase)` returns `ListenerChain.EMPTY` when the slot is null or holds a type whose direction or phase differs. The dispatcher asks with the type's own direction and phase, guarded by `knows(type)`, which compares by identity. I mirror that: if `knows(type)` is false, the answer is an empty list. That covers a type never registered, and a distinct instance that happens to carry a registered index. Describing listeners that would never run for it would be misleading. Since the type's own direction and phase are used, the direction/phase mismatch case of `chain` cannot arise here.

The native-class form needs care to stay faithful to `chain(int, PacketDirection, ProtocolPhase, Class)`. That method returns `chains[typeIndex]`, the three-argument match, whenever `nativeClassListeners` is false. Only when the flag is true does it use the `ClassValue`, whose `computeValue` compiles with the four-argument match against a snapshot of registrations. So `listenersFor(type, nativePacketClass)` passes the class through to `matches` only when `nativeClassListeners` is true, and otherwise passes null. Under the monitor that flag reflects the current `publishedRegistrations`, because `refreshFlags` runs inside every locked change to the registrations. The `ClassValue` is rebuilt at the same time, so both paths see the same registrations. I reject a null class up front with `Objects.requireNonNull(nativePacketClass, "nativePacketClass")`. The single-argument form is the way to ask without a class, and accepting null would blur the two.

To avoid two copies of the `PacketListenerInfo` construction, I move the body of the loop in `snapshot()` into a private static `info(Registration)` and call it from both places. `snapshot()` keeps its behaviour: same iteration over `registrations`, same arguments in the same order, and the same `List.copyOf` at the end. `selectorDescription` is unchanged; it simply gets called from `info` instead of inline. The new query also returns `List.copyOf(...)`, so callers get an unmodifiable list like they do from `snapshot()`.

The `active` flag in the new results is always true. Every registration in `publishedRegistrations` is still in `registrations` under the monitor, and each removal path clears `active` in the same locked step that removes it. The existing `snapshot()` javadoc states the same invariant.

Here is a concrete case, with P1 ordered before P2 as the `compile` javadoc does, and a known type T. There are three registrations: order 0 at P2 with a match-all selector, order 1 at P1 with an exact selector for T, and order 2 at P2 with an exact selector for another type U. Today `snapshot()` gives orders 0, 1, 2 in that sequence. It gives no hint that order 2 never runs for T, or that order 1 runs before order 0. With the new query, `listenersFor(T)` gives order 1 then order 0. Asking with a different `PacketType` instance that reuses T's index gives an empty list, since `knows` compares identity.

A second case covers the native class. Suppose one selector names a native class N at P1, and the match-all selector sits at P2. For a packet of class N, `listenersFor(T, N)` gives the N listener and then the match-all one. For some other class M, the four-argument match presumably filters out the N-selector, so only the match-all listener is described. That is exactly what the per-class chain would hold. If no selector names a native class, the class is ignored and the result equals `listenersFor(T)`, again matching `chain`.

Apart from the new public methods, nothing a caller already uses changes. `registerType`, both `register` overloads, `beginStopping`, `unregisterOwner`, the flags and both `chain` methods are untouched, and so are `snapshot()`'s output and `listenerOwners()`. The class header comment gets one sentence saying that this query runs under the monitor, so the description of which operations lock stays accurate. `REGISTRATION_ORDER` is declared next to `ORDER`, so its dependence on it is obvious.

Tests should cover several points. Ordering by priority and then sequence for a known type. Exclusion of selectors that do not match. An empty list for an unknown or look-alike type. The native-class form agreeing with the entries of `chain(type.index(), type.direction(), type.phase(), cls)`, both with and without a native-class selector registered. Rejection of a null class. An empty result after `beginStopping()` clears every registration. They should also check that `snapshot()` output is identical before and after the refactor for a mixed set of registrations.

@@ -7,7 +7,8 @@
  * flags take no lock and read only those published arrays and flags. Selectors that name a native
  * packet class get chains computed lazily per class through a ClassValue, which is rebuilt on
  * every change. Type additions and registrations are passed through the NativeRuntimeLifecycle,
- * and register throws if the lifecycle declines to run them.
+ * and register throws if the lifecycle declines to run them. listenersFor describes, under the
+ * monitor, the listeners a known type's chain would run, in the order the chain invokes them.
  */
 package beer.devs.nativepackets.core.listener;
 
@@ -42,6 +43,13 @@
     private static final Comparator<ListenerEntry> ORDER =
             Comparator.comparing(ListenerEntry::priority)
                     .thenComparingLong(ListenerEntry::order);
+
+    /**
+     * Orders registrations exactly as their entries are ordered inside a compiled chain, so that
+     * descriptions follow invocation order.
+     */
+    private static final Comparator<Registration> REGISTRATION_ORDER =
+            Comparator.comparing((Registration registration) -> registration.entry, ORDER);
 
     /**
      * Indexed by PacketType.index(), with null for indices that have no type; a published array is
@@ -321,22 +329,7 @@
     public synchronized java.util.List<PacketListenerInfo> snapshot() {
         ArrayList<PacketListenerInfo> snapshot = new ArrayList<>(registrations.size());
         for (Registration registration : registrations) {
-            PacketSelector selector = registration.selector;
-            PacketType<?> exactType = selector.exactType();
-            String nativeClass = selector.nativePacketClassName();
-            ListenerEntry entry = registration.entry;
-            snapshot.add(new PacketListenerInfo(
-                    entry.order(),
-                    entry.owner().getClass().getName(),
-                    selectorDescription(selector, exactType, nativeClass),
-                    selector.direction(),
-                    selector.phase(),
-                    exactType == null ? null : exactType.key(),
-                    nativeClass,
-                    entry.priority(),
-                    entry.failurePolicy(),
-                    entry.receiveCancelled(),
-                    registration.active));
+            snapshot.add(info(registration));
         }
         return List.copyOf(snapshot);
     }
@@ -370,6 +363,27 @@
             owners.add(registration.entry.owner().getClass().getName());
         }
         return List.copyOf(owners);
+    }
+
+    /**
+     * Describes the listeners the chain for this type would run when no native packet class takes
+     * part, in invocation order: priority first, then registration sequence. A type this registry
+     * does not know by identity yields an empty list, matching the EMPTY chain chain() returns.
+     */
+    public synchronized List<PacketListenerInfo> listenersFor(PacketType<?> type) {
+        Objects.requireNonNull(type, "type");
+        return describeChain(type, null);
+    }
+
+    /**
+     * Same as the single-argument form, but for a packet of the given native class. As in
+     * chain(..., Class), the class only takes part in matching while some published selector names
+     * a native class; otherwise the result equals the single-argument form.
+     */
+    public synchronized List<PacketListenerInfo> listenersFor(PacketType<?> type, Class<?> nativePacketClass) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(nativePacketClass, "nativePacketClass");
+        return describeChain(type, nativeClassListeners ? nativePacketClass : null);
     }
 
     @Override
@@ -461,6 +475,28 @@
         outboundListeners = outbound;
     }
 
+    /**
+     * Repeats the match that compile performs, but keeps the registrations so their selectors can
+     * be described. Called only under the monitor, so publishedRegistrations mirrors the list.
+     */
+    private List<PacketListenerInfo> describeChain(PacketType<?> type, Class<?> nativePacketClass) {
+        if (!knows(type)) {
+            return List.of();
+        }
+        ArrayList<Registration> matching = new ArrayList<>();
+        for (Registration registration : publishedRegistrations) {
+            if (matches(registration.selector, type, nativePacketClass)) {
+                matching.add(registration);
+            }
+        }
+        matching.sort(REGISTRATION_ORDER);
+        ArrayList<PacketListenerInfo> described = new ArrayList<>(matching.size());
+        for (Registration registration : matching) {
+            described.add(info(registration));
+        }
+        return List.copyOf(described);
+    }
+
     private ListenerChain compile(PacketType<?> type) {
         return compile(type, null);
     }
@@ -505,6 +541,29 @@
         return nativePacketClass == null
                 ? selector.matches(type.index(), type.direction(), type.phase())
                 : selector.matches(type.index(), type.direction(), type.phase(), nativePacketClass);
+    }
+
+    /**
+     * Builds the public description of one registration; shared by snapshot and listenersFor so
+     * both report the same fields.
+     */
+    private static PacketListenerInfo info(Registration registration) {
+        PacketSelector selector = registration.selector;
+        PacketType<?> exactType = selector.exactType();
+        String nativeClass = selector.nativePacketClassName();
+        ListenerEntry entry = registration.entry;
+        return new PacketListenerInfo(
+                entry.order(),
+                entry.owner().getClass().getName(),
+                selectorDescription(selector, exactType, nativeClass),
+                selector.direction(),
+                selector.phase(),
+                exactType == null ? null : exactType.key(),
+                nativeClass,
+                entry.priority(),
+                entry.failurePolicy(),
+                entry.receiveCancelled(),
+                registration.active);
     }
 
     /**
